In the ranking popup grid adapter, onBindViewHolder does three jobs at once. It sets the text, it decides whether the cell is selected, and it styles the cell. The styling repeats the same selected/normal choice twice: once for the background, picked by a bare 0 or 1 index into the category2 array, and once for the text color. The selection rule also sits inline in the bind code. I want the rule "is this cell selected" and the look of a selected cell each kept in one place, so the two grids cannot drift apart. Displayed results must not change.

Today onBindViewHolder takes the BookCate at the position and sets its name on tv_cate. It then computes a local boolean, selected. That value is true when type is non-null and equals the cate's id, or when title is non-null and equals the cate's name. The boolean is then used twice. First it picks index 1 or 0 from the category2 typed array for the background. Then it picks between category_all_color_selected and category_all_color_normal for the text color. A comment explains what the 0 and 1 mean. After that comes the click listener wiring.

The weakness is not a bug. It is that one method mixes the selection decision with the presentation of that decision. The presentation is split into two separate ternaries on the same flag. Anyone who later adds a third visual trait, or changes what counts as selected, has to read and edit the middle of the bind method. They also have to remember that the background index and the text color must flip together. The meaning of index 0 and index 1 lives only in a comment, which is easy to lose when the block is rearranged.

The adapter is used for two grids in each of the two popup windows. One grid is driven by setType with a column id. The other is driven by setTitle with a category name. Both grids go through the same bind code. So the rule is effectively shared already, but it is not named. I want the rule as its own private method, isSelected(BookCate). Its Javadoc states plainly that either match is enough. I also want a second private method, applySelectionStyle, that takes the holder and the flag and sets both the background and the text color. onBindViewHolder then reads as three steps: fetch the cate, set its name, and style the cell from isSelected.

For the background indexes I plan two private static final ints, BACKGROUND_NORMAL = 0 and BACKGROUND_SELECTED = 1. Each gets a short comment saying it indexes the category2 array. That replaces the inline comment and the literal 0 and 1. It is the same information, but it now sits where the numbers are declared rather than next to one use of them.

I also considered splitting the adapter's two modes apart. That could mean one flag telling the adapter whether it matches by id or by name, or two subclasses. The callers show why I should not. Each popup builds one adapter and calls setType on it, and builds another and calls setTitle on the other. Both compile against the same class and the same OnItemClickListener interface. A mode switch would change the public surface for no behavioural gain. Keeping the "either field may match" rule exactly as it is keeps every caller unchanged.

I also leave alone the fact that the category2 array is obtained and recycled on every bind. Holding the drawables across binds would be a separate change with its own concerns about lifecycle and resources. The aim here is only to give the existing logic a clear shape. applySelectionStyle therefore still calls obtainTypedArray, getDrawable and recycle in the same order. It still uses activity.getResources().getColor with the same two color ids.

The edge cases follow the current code exactly. If both type and title are null, nothing is selected, and every cell gets index 0 and the normal color. If type is set, the comparison is type.equals(bookCate.getId()), with type as the receiver. A null id on a cate therefore still just yields false rather than throwing. The same holds for title against getCate_name(). If both fields happen to be set, a cell matching either one is selected. isSelected returns true early on the id match and otherwise returns the title comparison, which is the same short-circuit order as the present expression.

Two examples make this concrete. Take a BookCate with id "3" and name "Fantasy", with type set to "3" and title left null. Today selected is true, so the background is drawable index 1 and the text uses category_all_color_selected. With the helpers, isSelected returns true on the first branch, and applySelectionStyle picks BACKGROUND_SELECTED, which is 1, and the same selected color. Now take the same cate with type null and title "Romance". Today selected is false, giving index 0 and the normal color. Afterwards the first branch is skipped and the title comparison is false, so it is BACKGROUND_NORMAL, which is 0, and category_all_color_normal again.

The other code in the file has to stay honest. The class Javadoc already describes the selection rule correctly. I extend it to say the rule and the selected look each live in one helper, so both grids stay consistent. The Javadoc on setType and setTitle gains a pointer to isSelected, saying which BookCate getter each value is matched against. The "Only stores it; the caller notifies the adapter" note stays true and remains. Nothing public is renamed. The constructor, setType, setTitle, setOnItemClickListener, OnItemClickListener, MyItemDecoration and getItemCount are untouched. The click wiring in onBindViewHolder is also left exactly as it is.

A test should pin the rule rather than the wiring. With a small list of cates, it should check that isSelected is true for the id match, true for the name match, true when both fields are set and only one matches, and false when neither field is set. A bind-level check should then confirm that a selected cell gets the selected text color and an unselected one the normal color. That guards against the background and the text color falling out of step in the future, which is the point of moving them into one method.

@@ -18,7 +18,8 @@
 /**
  * Grid of BookCate names in the ranking pull-down popups. A cell is drawn as selected when its id
  * equals the type set by setType (column grid) or its name equals the title set by setTitle
- * (category grid).
+ * (category grid). That rule and the look of a selected cell are each kept in one helper, so both
+ * grids stay consistent.
  */
 public class RankingRightPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<BookCate> list;
@@ -26,6 +27,15 @@
     LayoutInflater inflater;
     String type;
     String title;
+
+    /**
+     * Index of the normal cell background in the category2 array.
+     */
+    private static final int BACKGROUND_NORMAL = 0;
+    /**
+     * Index of the selected cell background in the category2 array.
+     */
+    private static final int BACKGROUND_SELECTED = 1;
 
     public RankingRightPopupAdapter(List<BookCate> list, Activity activity) {
         this.list = list;
@@ -44,14 +54,7 @@
         RankingNewsLeftAdapterNew.HolderTab h = (RankingNewsLeftAdapterNew.HolderTab) holder;
         BookCate bookCate = list.get(position);
         h.tv_cate.setText(bookCate.getCate_name());
-        boolean selected = (type != null && type.equals(bookCate.getId()))
-                || (title != null && title.equals(bookCate.getCate_name()));
-        // Index 0 of the category2 array is the normal background, index 1 the selected one.
-        TypedArray array = activity.getResources().obtainTypedArray(R.array.category2);
-        h.tv_cate.setBackground(array.getDrawable(selected ? 1 : 0));
-        array.recycle();
-        h.tv_cate.setTextColor(activity.getResources().getColor(
-                selected ? R.color.category_all_color_selected : R.color.category_all_color_normal));
+        applySelectionStyle(h, isSelected(bookCate));
         if (onItemClickListener != null) {
             h.ll_cate_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,23 +65,47 @@
         }
     }
 
+    /**
+     * Whether the cell for bookCate is drawn as selected: its id equals the type set by setType,
+     * or its name equals the title set by setTitle. Either match is enough.
+     */
+    private boolean isSelected(BookCate bookCate) {
+        if (type != null && type.equals(bookCate.getId())) {
+            return true;
+        }
+        return title != null && title.equals(bookCate.getCate_name());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * The id of the selected cell. Only stores it; the caller notifies the adapter.
+     * The id of the selected cell, matched against BookCate.getId() in isSelected.
+     * Only stores it; the caller notifies the adapter.
      */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * The name of the selected cell. Only stores it; the caller notifies the adapter.
+     * The name of the selected cell, matched against BookCate.getCate_name() in isSelected.
+     * Only stores it; the caller notifies the adapter.
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gives the cell the background and text color of its state, so both always change together.
+     */
+    private void applySelectionStyle(RankingNewsLeftAdapterNew.HolderTab h, boolean selected) {
+        TypedArray array = activity.getResources().obtainTypedArray(R.array.category2);
+        h.tv_cate.setBackground(array.getDrawable(selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL));
+        array.recycle();
+        int color = selected ? R.color.category_all_color_selected : R.color.category_all_color_normal;
+        h.tv_cate.setTextColor(activity.getResources().getColor(color));
     }
 
     /**
